The receiving call screen does not reliably treat an ended invitation as ended. If the caller closes the invitation before the screen has read it, a later notice for another room makes the close go unnoticed. Even when the close is noticed at that point, or the invitation cannot be parsed, the screen still sets the call audio mode and can go on to open the local video or a floating window. A close notice for the room should always count, end the screen once even if repeated, and leave audio, video and floating window untouched afterwards. Live invitations must behave as they do today.

The screen learns that a caller has withdrawn through closeInvitation, and it can only judge such a notice once mRoomId is known. Today closeInvitation stores the notice in the single field mVideoOpsNotify and calls myCloseInvitation, which compares rooms. The same check runs again right after mRoomId is taken from pushEntity, so that a notice which came too early gets a second chance. The intention is right, but two things around it undo it.

The first is the single slot. Every call to closeInvitation overwrites mVideoOpsNotify, whichever room the notice names. Before the room id is known nothing can be filtered, so a notice for a different room replaces the one that matters. By the time the parsed id is there to compare with, the close for this room is gone, and the screen keeps presenting a call that nobody is making any more.

Take an invitation for room 1001. A notice with action close_r_invote for 1001 arrives early, then a notice for room 2002, and only then is the invitation read. Under the present lines the slot holds the 2002 notice, the comparison of 2002 with 1001 is false, and onFinish is never called. With every early notice kept in arrival order, the 1001 notice is judged first, matches, and onFinish(1) runs; the 2002 notice then has no effect.

The second problem is what follows a close that is caught at that point. onFinish(1) does not stop the method that called it, so control goes on to endFinishHandler and setAudioManagerMode. The catch branch has the same shape: it shows the toast, calls finish, and falls through, as its own comment admits. In both cases the device is put into the audio mode of a call that is already over.

The local video is worse. The only condition on showVideo is that the room in enterNotify equals mRoomId. If just the 1001 close is pending and enterNotify also names 1001, the present code ends the screen, sets the audio mode, and then finds 1001 equal to 1001 and opens the local video. Under the new lines the same input calls onFinish(1) once, and neither setAudioManagerMode nor showVideo is reached.

The missing piece is that nothing records the invitation's fate. I want one small state with three values: not read yet, open, and ended. An enum fits better than a pair of booleans, because "read" and "ended" are not independent, and two flags would permit combinations that mean nothing. The later steps then ask a single question, whether the invitation has ended, whatever the cause was.

An early return after a failure is the obvious alternative, and I decide against it. It would stop the rest of that one method, but it would not reach _initVideo or _showVideoInWindow, which are separate callbacks that the base class probably invokes on its own schedule. isFinishing from the platform is also tempting, but it depends on onFinish calling finish straight away, which I would have to confirm in the base class. A state owned by this class needs no such assumption.

For early notices I keep a plain list. A map from room to latest notice would look tidier, but it would lose information: a close for 1001 followed by some other action for 1001 would again hide the close. The order matters too, since any notice for this room clears isMyOperation and only the close ends the screen. The list is only filled while the invitation is unread, so it stays short, and it is emptied when it is replayed.

I key the waiting on the new state and not on mRoomId being -1. The check against -1 stays in the room comparison, but using it to decide whether to queue would rely on the field's initial value in the base class being exactly -1. If it were anything else, early notices would be judged against a meaningless id and dropped. The state flips to open immediately after mRoomId is assigned, so it says precisely what I need.

Repeated notices come next. At present a second close for 1001 passes the same comparison and calls onFinish(1) again, with its message shown again if it has one. Once the state is ended, further notices are ignored, so finishing and the toast happen once per invitation. I set the state before calling onFinish, so that anything that call triggers on the same path already sees the invitation as over.

I leave endFinishHandler where it is, on every path. From its name alone I cannot tell whether it arms a timeout or clears one, and skipping it in the ended case might leave something running. It is called after a failure today and that does not change. The read of isFromService also stays in its place, so onFinish sees the same value during the early check as it does now. What still has to be checked is that the base teardown copes when setAudioManagerMode was never called; probably it only restores a normal mode.

The replay stays inside the existing try block. The present check runs there as well, so an exception thrown while closing keeps ending in the same toast and finish, and does not escape from the setup. An empty invitation string still skips the parse and does not count as a failure; whether it should is a different question, and I do not settle it here. A null notice remains harmless, because the room comparison still tests for it.

For a live invitation nothing moves. A matching notice with another action still only clears isMyOperation, a close still calls onFinish(1) and then shows its message if there is one, and a notice for another room is ignored. The floating window receives the same arguments as before while the invitation is open. VideoUIReceiveActivity starts this screen, and neither that launch nor the extra keys are affected.

A test should pin down the order cases first: close for 1001 then a notice for 2002 before the invitation is read must finish the screen once, and the reverse order must do the same. A second close must cause neither another onFinish nor another toast. After an early close or a parse failure, setAudioManagerMode, showVideo and showWindow must stay uncalled. One control case with an open invitation and matching room ids should show that both the audio mode and the local video still start.

@@ -1,8 +1,11 @@
 /*
  * Receiver-side video call screen, opened when an incoming call invitation arrives. It reads the
  * invitation JSON and entry notice from the launching intent, parses the room id, and hands it to
- * the base class through mRoomId. When a close notice arrives for that same room, it ends the
- * screen. The parsed invitation also supplies the business type, sender id and room type used when
+ * the base class through mRoomId. When a close notice for that same room arrives, before or after
+ * the invitation has been read, it ends the screen. An invitation that has ended, by a close notice
+ * or because it could not be read, no longer sets the audio mode, opens the local video or moves to
+ * a floating window.
+ * The parsed invitation also supplies the business type, sender id and room type used when
  * the call moves to a floating window. Each parsed-field getter falls back to the base class if
  * the field cannot be read.
  */
@@ -19,14 +22,25 @@
 import com.talvetor.echat.video.tool.ToastUtils;
 import com.talvetor.echat.video.tracker.VideoTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoOnlineReceiveActivity extends VideoOnlineBaseActivity {
 
     private static final String TAG = "VideoOnlineReceiveActivity";
 
-    private VideoOpsNotify mVideoOpsNotify;
+    /**
+     * UNREAD until the room id has been taken from the invitation, OPEN while the call can still be
+     * answered, ENDED after a close notice for this room or a parse failure.
+     */
+    private enum InvitationState {
+        UNREAD, OPEN, ENDED
+    }
+
+    // Notices that arrived while the invitation was UNREAD, in arrival order.
+    private final List<VideoOpsNotify> pendingOpsNotifies = new ArrayList<>();
 
     private static final String RECEIVE_OPEN_VIEW_JSON_INFO = "VideoOnlineReceiveActivity.open_view_json_info";
     private static final String IS_FROM_SERVICE = "VideoOnlineReceiveActivity.IS_FROM_SERVICE";
@@ -35,6 +49,7 @@
     private String openViewJsonInfo;
     private VideoPagePopNotify pushEntity;
     private VideoEntryNotify enterNotify;
+    private InvitationState invitationState = InvitationState.UNREAD;
 
     /**
      * Packs the three launch values under this class's private extra keys; _initConf later reads
@@ -77,24 +92,34 @@
 
             }
             mRoomId = ((VideoPagePopNotify) pushEntity).roomId;
-            // Runs here as well as in closeInvitation. A close notice stored before the room id
-            // was known is then checked against the parsed id.
-            myCloseInvitation();
+            // From here on notices are judged as they arrive. Those that came before the room id
+            // was known are judged now, against the parsed id.
+            invitationState = InvitationState.OPEN;
+            replayPendingOpsNotifies();
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(this, "参数异常");
-            // finish() does not return early, so the steps below still run after a parse failure.
+            // finish() does not return early. The state tells the later steps to leave the audio
+            // mode, the local video and the floating window alone.
+            invitationState = InvitationState.ENDED;
             this.finish();
         }
         isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE, false);
 
         endFinishHandler();
-        setAudioManagerMode();
+        // The invitation may already be over here, and then the device must not enter call audio.
+        if (!isInvitationEnded()) {
+            setAudioManagerMode();
+        }
     }
 
     @Override
     protected void _initVideo() {
+        // 邀请已结束(对方关闭或参数异常)时不再开启本地视频
+        if (isInvitationEnded()) {
+            return;
+        }
         // 开始开启本地视频
         if (((VideoEntryNotify) enterNotify).roomId == this.mRoomId) {
             showVideo();
@@ -103,6 +128,10 @@
 
     @Override
     protected void _showVideoInWindow() {
+        // 邀请已结束时不再弹层
+        if (isInvitationEnded()) {
+            return;
+        }
         // 宿主接收到视频请求时弹层
         mMybinder.showWindow(2, openViewJsonInfo, null,
                 getStatus(), getBizType(), getSendId(), false, pushEntity.roomType);
@@ -110,26 +139,56 @@
 
     @Override
     public void closeInvitation(VideoOpsNotify videoOpsNotify) {
-        // The notice is kept so a later call to myCloseInvitation can still match it once mRoomId
-        // is set.
-        this.mVideoOpsNotify = videoOpsNotify;
-        myCloseInvitation();
-    }
-
-    private void myCloseInvitation() {
+        if (invitationState == InvitationState.UNREAD) {
+            // Nothing can be matched before the room id is known. Every notice is kept, not just
+            // the latest, so one for another room cannot push out the close notice for this room.
+            pendingOpsNotifies.add(videoOpsNotify);
+            return;
+        }
+        handleOpsNotify(videoOpsNotify);
+    }
+
+    /**
+     * Judges the notices that arrived before the invitation was read, in arrival order.
+     */
+    private void replayPendingOpsNotifies() {
+        List<VideoOpsNotify> earlyNotifies = new ArrayList<>(pendingOpsNotifies);
+        pendingOpsNotifies.clear();
+        for (VideoOpsNotify earlyNotify : earlyNotifies) {
+            handleOpsNotify(earlyNotify);
+        }
+    }
+
+    private void handleOpsNotify(VideoOpsNotify videoOpsNotify) {
+        // Once the invitation has ended, repeated notices must not finish the screen again.
+        if (isInvitationEnded() || !isForThisRoom(videoOpsNotify)) {
+            return;
+        }
+        isMyOperation = false;
+        // Only the "close_r_invote" action ends the screen. Other actions for this room just clear
+        // isMyOperation.
+        if ("close_r_invote".equals(videoOpsNotify.action)) {
+            endInvitation(videoOpsNotify);
+        }
+    }
+
+    private void endInvitation(VideoOpsNotify closeNotify) {
         // 对方关闭邀请时结束当前界面
-        if (mRoomId != -1 && mVideoOpsNotify != null
-                && mVideoOpsNotify.roomId == mRoomId) {
-            isMyOperation = false;
-            if ("close_r_invote".equals(mVideoOpsNotify.action)) {
-                // Only the "close_r_invote" action ends the screen. Other actions for this room
-                // just clear isMyOperation.
-                onFinish(1);
-                if (!TextUtils.isEmpty(mVideoOpsNotify.msg)) {
-                    ToastUtils.show(this, mVideoOpsNotify.msg);
-                }
-            }
-        }
+        // The state changes first, so whatever onFinish triggers already sees the ended invitation.
+        invitationState = InvitationState.ENDED;
+        onFinish(1);
+        if (!TextUtils.isEmpty(closeNotify.msg)) {
+            ToastUtils.show(this, closeNotify.msg);
+        }
+    }
+
+    private boolean isForThisRoom(VideoOpsNotify videoOpsNotify) {
+        return mRoomId != -1 && videoOpsNotify != null
+                && videoOpsNotify.roomId == mRoomId;
+    }
+
+    private boolean isInvitationEnded() {
+        return invitationState == InvitationState.ENDED;
     }
 
     @Override
